Role checks can only test for one role at a time. The class publishes an OR delimiter for role expressions, but `isRoleInString` ignores it. A resource id such as "CEAADSYS|CEAEDPOL" never matches, and a pair such as "CEAUSCRP&CEAIVIEW" matches only when the role string happens to list the two roles next to each other in that order. Callers need role expressions that mean "any of these alternatives", where each alternative needs all of its roles. The result must not depend on set ordering. They also want to test such an expression directly against the set of roles read from the database. Single role names must behave exactly as they do now.

Today `isRoleInString` trims both arguments, rejects an empty role and then wraps the role in `STR_DELIM` on both sides. It looks for that exact substring in the role string. The role string comes from `getRoleString`, which puts "&" before each role of the set and adds a trailing "&". A user with CEAIVIEW and CEAUSCRP therefore gets something like "&CEAIVIEW&CEAUSCRP&", or the two the other way round, because the source is a `HashSet`. Searching for "&CEAIVIEW&" is a reliable whole-name match, and that part works well.

The class also declares a public `STR_DELIM_OR = "|"`, but nothing in it uses that constant. It is the obvious hook for role expressions, and its being public suggests that outside code is expected to write expressions with it. One caller passes an arbitrary `_resource_id` into the check, and another passes a role taken from its own configuration. Those are exactly the places where a resource might want to say "administrators or policy editors". Today such a string is searched for literally. With "CEAADSYS|CEAEDPOL" against "&CEAEDPOL&", the code looks for "&CEAADSYS|CEAEDPOL&", finds nothing and returns false. The user is denied although they hold one of the acceptable roles.

An "AND" expression fails more subtly. With "CEAUSCRP&CEAIVIEW", the search string becomes "&CEAUSCRP&CEAIVIEW&". That matches "&CEAUSCRP&CEAIVIEW&" but not "&CEAIVIEW&CEAUSCRP&". So whether a user with both roles is accepted depends on the iteration order of a `HashSet`, which the code gives no guarantee about. It works by accident when it works at all. A real conjunction has to test each role separately.

I want a small grammar on top of the existing delimiters. "|" separates alternatives, and at least one of them must hold. Inside an alternative, "&" separates role names, and all of them must be present. "&" binds tighter than "|", so "CEAADSYS|CEAEDPOL&CEAADCRP" reads as "system admin, or both policy editor and custom report admin". This reuses `STR_DELIM` for AND, which fits, since the role string itself is a list of roles held together. It needs no new characters. A role name containing "&" could not be told apart from two separate roles anyway, because `getRoleString` does not escape it. Nothing valid is therefore lost by giving "&" a meaning in the expression. The same holds for "|", since a role name with a pipe in it would be an odd database value. That is probably never the case, and it still has to be checked against the role view.

I consider parentheses or a proper parser, but the OR-of-ANDs form already covers every combination, and the callers pass short literal strings. I also consider `String.split`, but the "|" delimiter is a regex metacharacter, and `split` keeps empty tokens that I would then have to filter. `java.util.StringTokenizer` splits on literal characters, skips empty tokens, and matches the pre-generics style of the file, so I use it and add the import.

Each alternative is evaluated by a private helper. It walks the "&" tokens and trims each one. It skips blanks, and for each real name it does the same `STR_DELIM+name+STR_DELIM` substring test as before. It returns false on the first missing role, and true only if at least one real name was seen and all were present. The outer method returns true on the first alternative that holds. The whole-name matching guarantee in the old comment stays true for every single name.

Single role names must not change their behaviour. Most callers pass literals like "CEAIVIEW", "CEAADINC", "CEAADSYS" and "CEAADCRP". For such a string the tokenizers produce exactly one alternative with one role. That role is trimmed as before and searched as "&CEAIVIEW&" in the trimmed role string, so the result is identical. A null role or null role string still gives false. A blank or empty role formerly failed the length check. Now the tokenizer yields either no alternative or one whose only token trims to nothing, so `bAnyRole` stays false and the result is again false. Degenerate expressions such as "|" or "&&" also yield false rather than matching everything, which is the safe reading for an access check.

Some results do change, and that is the point of the task. "A|B" now matches when either role is present, and "A&B" now matches whenever both are present in any order. Before, the second matched only in one ordering. No caller can have relied on "A|B" being searched literally to good effect, because no role string contains a pipe. I do not touch the role string format produced by `getRoleString`. It is probably stored in session values under "roles" and compared elsewhere, so it stays exactly "&" + roles joined by "&" + "&".

Several callers build the role string only to check it once, through `getRoleString(getRoles(...))` followed by `isRoleInString`. For them I add a public method that takes the expression and a `Set`. It delegates through `getRoleString`, so the semantics are guaranteed to be the same, including null handling, because `getRoleString(null)` gives "&" and nothing matches that. Existing call sites keep working unchanged, and moving them over is optional.

I also update the comments. The constants get short descriptions of their roles in expressions. The `getRoleString` comment notes that its output is the form `isRoleInString` expects. The `isRoleInString` comment describes the expression syntax with an example, so that the old claim of "the role is in the string" is not left standing as the whole truth.

Here is an example under the new lines. With "CEAADSYS|CEAEDPOL" against "&CEAEDPOL&CEAIVIEW&", the first alternative fails on "&CEAADSYS&" and the second finds "&CEAEDPOL&", so the result is true where it was false. With "CEAUSCRP&CEAIVIEW" against "&CEAIVIEW&CEAUSCRP&", both "&CEAUSCRP&" and "&CEAIVIEW&" are found, so the result is true. The old code returned false for this ordering. With "CEAUSCRP&CEAADINC" against the same string, the result is false because "&CEAADINC&" is missing.

A test should pin down several cases. Single names must give the same answers as before, including leading and trailing whitespace around them and inside the role string. Null and blank inputs must give false. OR must succeed on any alternative. AND must be independent of order. Precedence must hold, with "A|B&C" true for A alone and false for B alone. Blank-only expressions such as "|", "&" and " | & " must give false. Finally, the set-based method must agree with the string method on the same inputs.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import nl.cyrofen.cea.logging.LogSink;
 import nl.cyrofen.cea.logging.NullLogger;
@@ -13,7 +14,9 @@
 
 public final class CeaRoles
 {
+   /** separates the roles in a role string, and the roles of a role expression that must all be present */
    protected static final String STR_DELIM = "&";
+   /** separates the alternatives of a role expression, of which at least one must be satisfied */
    public static final String STR_DELIM_OR = "|";
 
    public static final String STR_ROLE_USE_IVIEW    = "CEAIVIEW";
@@ -83,7 +86,8 @@
 
    
    /**
-    * this retrieves an ampersand ("&") separated list of roles, also starting and ending with the delimiter
+    * this retrieves an ampersand ("&") separated list of roles, also starting and ending with the delimiter;
+    * this is the form of role string that isRoleInString expects
     * 
     * @param set
     */
@@ -102,23 +106,63 @@
 
 
    /**
-    * this checks that the role is in the string, since these roles are seperated with delimiters the role can only match if the entire rolename is found
+    * this checks that the role expression is satisfied by the roles in the string. The expression is either a
+    * single role name, or a list of alternatives separated by STR_DELIM_OR ("|") of which at least one must hold,
+    * each alternative being a list of role names separated by STR_DELIM ("&") that must all be present,
+    * e.g. "CEAADSYS|CEAEDPOL&CEAADCRP". Since the roles in the string are seperated with delimiters a role
+    * can only match if the entire rolename is found. Blank alternatives and blank role names are ignored,
+    * an expression without any role name never matches.
     * 
-    * @param strRole
-    * @param strRoles
+    * @param strRole the role expression
+    * @param strRoles the delimited role string, as made by getRoleString
     */
    public static boolean isRoleInString(String strRole, String strRoles)
    {
       if (null!=strRole && null!=strRoles)
       {
-         strRole=strRole.trim();
          strRoles=strRoles.trim();
-         if (strRole.length()>0)
+         for (StringTokenizer tAlternatives = new StringTokenizer(strRole, STR_DELIM_OR); tAlternatives.hasMoreTokens();)
          {
-            return strRoles.indexOf(STR_DELIM+strRole+STR_DELIM) >= 0;
+            if (isAlternativeInString(tAlternatives.nextToken(), strRoles))
+               return true;
          }
       }
       return false;
    }
 
+
+   /**
+    * this checks that the role expression is satisfied by the given set of roles, as retrieved by getRoles
+    * 
+    * @param strRole the role expression, see isRoleInString
+    * @param set
+    */
+   public static boolean isRoleInSet(String strRole, Set set)
+   {
+      return isRoleInString(strRole, getRoleString(set));
+   }
+
+
+   /**
+    * this checks that all ("&" separated) roles of one alternative are in the string
+    * 
+    * @param strAlternative
+    * @param strRoles the trimmed, delimited role string
+    */
+   private static boolean isAlternativeInString(String strAlternative, String strRoles)
+   {
+      boolean bAnyRole=false;
+      for (StringTokenizer tRoles = new StringTokenizer(strAlternative, STR_DELIM); tRoles.hasMoreTokens();)
+      {
+         String strSingle=tRoles.nextToken().trim();
+         if (strSingle.length()>0)
+         {
+            if (strRoles.indexOf(STR_DELIM+strSingle+STR_DELIM) < 0)
+               return false;
+            bAnyRole=true;
+         }
+      }
+      return bAnyRole;
+   }
+
 }
